The tokenizer can say which tokens a text contains, but not how often each one occurs. A note that mentions "relay" ten times looks the same as one that mentions it once, so code that wants to rank matches by relevance has nothing to work with. Splitting the text again outside the tokenizer would drift from its rules.

Offer a way to get every token of a text together with its number of occurrences, under exactly the same rules as today. The existing token set and its order must stay as they are, because search content and queries depend on them.

`tokenize` creates a `LinkedHashSet<String>`, walks the normalized text and hands that set to `flush`, which passes it on to `emitRun`. At the end of the chain `addIfFits` calls `out.add(token)`. Adding to a set is where the repetition disappears: the second `add` of an equal string changes nothing, and no part of the result records that it happened. The information exists for a moment inside the walk, but it is gone by the time the caller gets the set.

Set semantics are right for what callers do now. Indexing adds the tokens of the content to a larger collection, and profile name search collects name tokens into a `HashSet`. Those callers need presence only, so `tokenize` has to keep its signature, its contents and its order. The count therefore belongs in a second public function, which I call `tokenCounts` and which returns a `Map<String, Int>`.

The main risk is having two versions of the rules. If `tokenCounts` had its own loop, a later change to run boundaries or to the byte cap could reach one function and miss the other, and the counts would then describe tokens that the index does not contain. I want one walk that both functions share. So the body of `tokenize` moves into a private `forEachToken`, and the two public functions differ only in what they do with each token.

For that to work, the helpers must stop assuming a set. I change the `out` parameter of `flush`, `emitRun` and `addIfFits` from `MutableSet<String>` to `(String) -> Unit`, and `addIfFits` calls `out(token)` instead of `out.add(token)`. I keep the name `out`, because it is still the place where tokens go, and the calls that merely forward it stay valid as they are. The smaller alternative is to widen the type to `MutableCollection<String>` and count the elements of a list afterwards. That would build a list with every occurrence in the text only to discard it, whereas the function type lets the map be updated directly.

Take "Relay relay 東京東京" as an example. Lowercasing makes the first two words equal, and the CJK run splits into the overlapping pairs 東京, 京東 and 東京. Today `tokenize` returns relay, 東京, 京東, and nothing shows that two of the three occur twice. With the new lines `tokenize` returns the same three tokens in the same order, while `tokenCounts` returns relay=2, 東京=2, 京東=1.

Overlapping pairs need a decision, because a run of one repeated character produces the same pair several times. For 哈哈哈 the pairs are the first two characters and the last two, so the set holds only 哈哈 and the count is 2. I count every emitted pair rather than looking for non-overlapping matches. That follows directly from how the tokens are produced, and a special case would make the number harder to explain. The KDoc states this, since a reader could reasonably expect 1.

The other edge cases follow from counting at the very end of the chain. A token over `MAX_TOKEN_UTF8_BYTES` never reaches `out`, so it gets no entry at all, not an entry with zero. Text that consists only of separators never calls `out`, so the map is empty. Normalization happens before the walk, so full-width and plain spellings of a word add up under one key, which is what ranking wants.

Order matters as well. `tokenize` uses a `LinkedHashSet`, so its iteration order is that of first occurrence. I use a `LinkedHashMap` for the counts, and updating an existing key does not move it. The keys of `tokenCounts` therefore match `tokenize` for the same text, both in content and in order. I document that as a guarantee, because a caller may probably want to combine counts with tokens it has already stored.

`VERSION` should stay at its present value. It probably identifies the rules behind stored tokens, and none of those rules change here: the same strings come out of the same walk. Raising it could suggest that existing data needs to be rebuilt when it does not.

Tests should pin down the relation between the two functions first: for mixed Latin and CJK input, the key list of `tokenCounts` equals the list form of `tokenize`. Next come exact counts for the example above and for 哈哈哈, then a word in upper case, lower case and full-width form that gives a single key with count 3. An empty string and a text of punctuation should both give an empty map, and a repeated Latin word of 65 letters should be absent from it. The existing assertions on `tokenize` and `tokenizeQuery` should pass untouched.

@@ -25,8 +25,41 @@
    * Tokenize [text] into the deterministic token set (steps 1–7).
    */
   fun tokenize(text: String): Set<String> {
+    val tokens = LinkedHashSet<String>()
+    forEachToken(text) { tokens.add(it) }
+    return tokens
+  }
+
+  /**
+   * Tokenize [text] by the same steps as [tokenize], counting how many times
+   * each token occurs.
+   *
+   * The keys are exactly the tokens that [tokenize] returns for [text], in the
+   * same first-occurrence order, and every count is at least 1. Text that
+   * yields no token gives an empty map.
+   *
+   * Counting happens after normalization, so "Relay", "relay" and full-width
+   * "ｒｅｌａｙ" add up under one key. Each overlapping pair of a CJK run
+   * counts: `哈哈哈 → {哈哈=2}`.
+   */
+  fun tokenCounts(text: String): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    forEachToken(text) { token ->
+      // Updating an existing key keeps its position, so the order stays that of first occurrence.
+      counts[token] = (counts[token] ?: 0) + 1
+    }
+    return counts
+  }
+
+  /**
+   * Run steps 1–7 over [text] and pass every kept token to [out], in text
+   * order.
+   *
+   * A token that occurs again is passed again; the caller decides what a
+   * repeat means.
+   */
+  private fun forEachToken(text: String, out: (String) -> Unit) {
     val normalized = nfkcNormalize(text).lowercase()
-    val tokens = LinkedHashSet<String>()
 
     // Accumulator for the current same-script run; flushed on any boundary.
     val run = StringBuilder()
@@ -41,24 +74,22 @@
         // A script change inside one letter/digit segment ends the run, e.g. "abc中文" gives "abc"
         // and "中文" separately.
         if (run.isNotEmpty() && handled != runIsCjk) {
-          flush(run, runIsCjk, tokens)
+          flush(run, runIsCjk, out)
         }
         runIsCjk = handled
         appendCodePoint(run, cp)
       } else {
         // Any other code point, such as punctuation or whitespace, closes the current run;
         // flushing an empty run does nothing.
-        flush(run, runIsCjk, tokens)
+        flush(run, runIsCjk, out)
       }
       i += step
     }
     // Flush the last run, which otherwise ends with the input and is never closed by a separator.
-    flush(run, runIsCjk, tokens)
-
-    return tokens
-  }
-
-  private fun flush(run: StringBuilder, isCjk: Boolean, out: MutableSet<String>) {
+    flush(run, runIsCjk, out)
+  }
+
+  private fun flush(run: StringBuilder, isCjk: Boolean, out: (String) -> Unit) {
     if (run.isEmpty()) return
     emitRun(run.toString(), isCjk, out)
     run.setLength(0)
@@ -110,7 +141,7 @@
    * The ≥2 keep rule counts Unicode code points (NOT UTF-16 units or
    * graphemes); the cap counts UTF-8 bytes.
    */
-  private fun emitRun(run: String, isCjk: Boolean, out: MutableSet<String>) {
+  private fun emitRun(run: String, isCjk: Boolean, out: (String) -> Unit) {
     when {
       isCjk -> {
         val cps = toCodePoints(run)
@@ -132,10 +163,10 @@
   }
 
   /** Keep a token within the deterministic UTF-8 byte cap. */
-  private fun addIfFits(token: String, out: MutableSet<String>) {
+  private fun addIfFits(token: String, out: (String) -> Unit) {
     // The cap is in UTF-8 bytes: 64 ASCII letters fit, but only 21 three-byte CJK chars.
     if (token.encodeToByteArray().size <= MAX_TOKEN_UTF8_BYTES) {
-      out.add(token)
+      out(token)
     }
   }
 
